A series only ever grows. Every addPoint call appends, and the only ways to shrink a series are clear() or swapping in a fresh list. For live traces, where new samples keep arriving, the list grows without bound and the chart keeps showing data long out of date. Callers need a way to give a series a maximum number of points. Once the limit is passed, the oldest points should be dropped automatically, so the series acts as a sliding window over recent data. Series without a limit must behave exactly as they do today.

Today ChartSeries keeps its points in an ArrayList. addPoint appends with points.add(pt). clear() empties the list, and setPoints swaps in a caller's list as is. Nothing ever removes a single point or bounds the size. A screen that feeds the series continuously has two choices. It can call clear() now and then and lose everything, or it can manage its own list through getPoints and trim it by hand. Both are awkward. The second also repeats the same bookkeeping in every screen that shows a rolling trace.

What I want is a per-series setting: keep at most N points, and drop from the front when more arrive. Points are stored in insertion order and getPoint(0) is the first one added, so "oldest" simply means the lowest indices. Dropping them keeps the series ordered from older to newer, which is what a drawing loop over getCount and getPoint expects.

The default must change nothing. I'll store the limit in an int field, maxPointCount, and let 0 mean "no limit". The constructor sets it to 0 explicitly, in line with how it spells out every other default except visible and antiAlias. I thought about using Integer.MAX_VALUE as the sentinel instead, but 0 reads more naturally in a setter ("no limit") and matches how other zero-valued defaults in the class are documented. Negative values have no sensible meaning. The setter rejects them with IllegalArgumentException("maxPointCount must not be negative") instead of clamping silently.

The trimming belongs in one private helper, trimToMaxPointCount. It does nothing when the limit is 0, when the list is null, or when the list is already within the limit. Otherwise it removes the first size minus limit entries through points.subList(0, excess).clear(). On an ArrayList that is a single range removal with one shift of the remaining elements. Calling remove(0) in a loop would shift the whole array once per dropped point.

The helper is called at every point where the series itself grows or the limit changes. addPoint appends first and then trims, so the newest point is always kept, even with a limit of 1. setMaxPointCount trims right away, so lowering the limit on a full series takes effect at once, not at the next append. setPoints trims the list it has just adopted.

I'm also adding addPoints, which takes a Collection of points and appends them all before trimming once. Without it, a caller loading a block of samples into a limited series would trim on every single append, which is wasteful. A bulk append is also the natural way to push a chunk of live data into a window. That needs java.util.Collection imported next to ArrayList. I type the parameter as Collection<? extends ChartPoint> so lists of subclasses are accepted too. A null collection throws NullPointerException from addAll, the same way a null list already breaks addPoint.

setPoints needs care. Its comment already says it keeps the caller's list itself, not a copy. With a limit set, trimming therefore shortens the caller's own list. I'll say so in the comment instead of copying, because copying would break the documented sharing that callers such as the one passing a new ArrayList may rely on. The existing note that a null list is accepted and only makes later calls throw must also stay true. That is why the helper checks for null: setPoints(null) must not start throwing when a limit is set.

getPoints also returns the live list, so a caller can add points through it and go past the limit. I won't try to guard that. The limit is enforced on the series' own operations, and the next addPoint, addPoints, setPoints or setMaxPointCount brings the list back down. The getPoints comment will say this, so nobody mistakes the limit for an invariant that always holds.

One side effect is worth stating in the comments: with a limit, indices are not stable. A point at index 5 moves to index 4 after one point is dropped. One caller updates points in place with getPoint(index).setXY, so it relies on stable indices. That caller uses no limit, so it is unaffected, but the setMaxPointCount comment will point out the shift.

A worked example. With the limit set to 3, a caller adds five points p1 to p5 with addPoint. Under the present code getCount returns 5 and getPoint(0) is p1. Under the new code the series holds p3, p4 and p5, getCount returns 3 and getPoint(0) is p3. Second example: a series holds p1 to p5 with no limit, and the caller calls setMaxPointCount(2). At present there is no such call. Under the new code the series immediately holds p4 and p5, and setMaxPointCount(0) afterwards keeps those two and stops any further trimming. addPoints with four points on an empty series limited to 3 leaves the last three of those four.

clear() needs no change. An empty list is within any limit, and the limit setting survives the clear, which is what a window that is being reset wants. getCount and getPoint stay as they are. They just see the trimmed list.

The class comment gets a sentence about the optional limit, so the feature is discoverable from the top of the class. The addPoint comment is updated because "adds a point to the end" is no longer the whole story once a limit is set.

Tests should pin down several cases. A new series has getMaxPointCount() == 0, and adding many points keeps them all. With the limit at 3, five addPoint calls leave the last three in order. With the limit at 1, only the newest point is kept. Lowering the limit on a full series trims at once, and raising it or setting it to 0 restores nothing. setMaxPointCount(-1) throws IllegalArgumentException and leaves the old limit. addPoints trims once to the newest entries. setPoints with a longer list shortens that same list object, and setPoints(null) with a limit does not throw.

@@ -3,9 +3,14 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Describes a series of points for creating the graph
+ * Describes a series of points for creating the graph.
+ * <p>
+ * A series can optionally be limited to a maximum number of points (see
+ * {@link #setMaxPointCount(int)}); once the limit is exceeded the oldest points are dropped,
+ * so the series behaves as a sliding window over the most recent data.
  */
 public class ChartSeries {
     private int color;
@@ -15,6 +20,11 @@
     private float strokeWidth;
     private PointStyle pointStyle;
     private ArrayList<ChartPoint> points;
+    /**
+     * Upper bound on the number of points kept; 0 means no bound. When it is exceeded, the
+     * oldest points (at the start of the list) are dropped.
+     */
+    private int maxPointCount;
     private String labelText; // Подпись под серией
     private float baselineYPos; // Смещение для graphics.drawText
 
@@ -51,6 +61,7 @@
         strokeWidth = 2;
         individualPointColor = false;
         points = new ArrayList<>();
+        maxPointCount = 0; // No limit on the number of points
     }
 
     /**
@@ -155,12 +166,27 @@
     }
 
     /**
-     * Adds a point to the end of the series.
+     * Adds a point to the end of the series. If a maximum point count is set and the series
+     * becomes longer than it, the oldest points are dropped; the added point is always kept.
      *
      * @param pt Point to add
      */
     public void addPoint(ChartPoint pt) {
         points.add(pt);
+        trimToMaxPointCount();
+    }
+
+    /**
+     * Adds all given points to the end of the series, in the order of the collection.
+     * If a maximum point count is set, the series is trimmed once after all points are added,
+     * so only the newest points up to the limit remain.
+     *
+     * @param pts Points to add
+     * @throws NullPointerException - when the collection is null
+     */
+    public void addPoints(Collection<? extends ChartPoint> pts) {
+        points.addAll(pts);
+        trimToMaxPointCount();
     }
 
     /**
@@ -181,6 +207,32 @@
      */
     public int getCount() {
         return points.size();
+    }
+
+    /**
+     * Returns the maximum number of points kept in the series
+     *
+     * @return Maximum number of points; 0 - no limit (the default)
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Sets the maximum number of points kept in the series. When the series holds more points
+     * than the limit, the oldest ones (at the lowest indices) are dropped, immediately and on
+     * every later addPoint, addPoints or setPoints call. Dropping shifts the indices of the
+     * remaining points toward zero.
+     *
+     * @param value Maximum number of points; 0 - no limit
+     * @throws IllegalArgumentException - when the value is negative
+     */
+    public void setMaxPointCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxPointCount must not be negative");
+        }
+        maxPointCount = value;
+        trimToMaxPointCount();
     }
 
     /**
@@ -301,6 +353,8 @@
 
     /**
      * Returns the series' own list, so changes made through it change the series directly.
+     * Points added through this list are not checked against the maximum point count until the
+     * next addPoint, addPoints, setPoints or setMaxPointCount call.
      */
     public ArrayList<ChartPoint> getPoints() {
         return points;
@@ -309,9 +363,25 @@
 
     /**
      * Keeps the given list itself, not a copy, so addPoint and clear then change the caller's
-     * list. A null list makes those calls and getCount throw.
+     * list. If a maximum point count is set, the given list is trimmed to it at once by
+     * dropping its oldest points. A null list makes those calls and getCount throw.
      */
     public void setPoints(ArrayList<ChartPoint> pPoints) {
         points = pPoints;
+        trimToMaxPointCount();
+    }
+
+    /**
+     * Drops the oldest points so that the series holds no more than maxPointCount points.
+     * Does nothing when there is no limit or no list.
+     */
+    private void trimToMaxPointCount() {
+        if (maxPointCount <= 0 || points == null) {
+            return;
+        }
+        int excess = points.size() - maxPointCount;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
     }
 }
